Every tube gauge in the group widget gets the same threshold bands: Normal up to 60, Warning from 60 to 80, Critical from 80 to 100. A metric that is healthy at 70 therefore always falls in Warning. Callers should be able to choose where Warning and Critical start when they add a gauge, and move those points later by key without losing the gauge or its model. Limits that are not ascending and strictly between 0 and 100 should be rejected. An unknown key should change nothing, and gauges added the current way must keep 60 and 80.

The way a gauge is built today leaves no room for different metrics. addTubeGauge takes only a key and a name, and the limits are literals in its body: Critical runs from 80.0 to 100.0, Warning from 60.0 to 80.0 and Normal from 0.0 to 60.0. Every gauge in the group gets those numbers, whatever it measures.

That matters because a group widget exists to show several gauges side by side, and they rarely share one idea of what is alarming. A disk that is comfortable at 70 and a queue that is in trouble at 40 both have to live with the same two cut points. The bands are the part of the gauge that carries that judgement, so they should be the caller's to set.

The underlying cause is that the three ThresholdElement objects are local variables. Once the method returns, the widget holds no reference to them of its own. The model probably does, since they are put into it, but I would have to check whether it offers a way to get one back by name, or what putting a second element called Warning would do. I prefer not to rest the feature on either answer.

So the widget remembers the elements itself. A map from the gauge figure to its three elements, in the fixed order critical, warning, normal, is enough to move the limits later through the same setUpperLimitValue and setLowerLimitValue calls that are already used. Nothing new is asked of the model or of the figure.

I key the map by figure and not by the string key, because a duplicate key is allowed and adds a second gauge. With a string key, the second gauge would overwrite the first one's entry, while a lookup in child order still finds the first figure, and the wrong gauge would change. An IdentityHashMap states plainly that the figure object itself is what counts.

The obvious alternative for a later change is to remove the gauge and add it again with other limits. That would create a new model, so a caller who kept the result of getTubeGaugeModel would be writing values into an object no longer on screen. It would also put the gauge at the end of the children. Changing the limits on the existing elements avoids both, and the value in the model is not touched.

Two numbers are enough as input. The bands touch each other and span 0 to 100, so the start of Warning is also the end of Normal, and the start of Critical is also the end of Warning. Accepting six free numbers would only make gaps and overlaps possible. I keep 0 and 100 fixed, since the scale of the drawn tube probably assumes them.

With those two numbers, one private method can translate them into the six limit values, and both adding and later changing go through it. That means the limits are now set after all three elements are in the model, instead of each pair right after its own element. Each element already goes into the model before it has limits, so that step should not depend on them, though it is worth a glance at putThresholdElement to confirm it only stores.

Take a gauge added as "a" with the name "A" and a value of 70. Under the present lines it lies inside Warning's limits, 60 to 80, and nothing the caller passes to addTubeGauge can alter that. With a warning limit of 75 and a critical limit of 90, the new lines give Normal 0 to 75, Warning 75 to 90 and Critical 90 to 100, so the same 70 lies in Normal.

For a later change, take a gauge added with just key and name whose model is set to 90. It starts inside Critical, 80 to 100. Moving its limits to 75 and 95 makes Warning 75 to 95 and Critical 95 to 100, so the 90 now lies in Warning although nobody wrote a new value. The method ends with redraw, the same call that callers already make after setting a value, so the new bands should show without a further step.

Bad limits need an answer as well. I require 0 < warning < critical < 100 and throw IllegalArgumentException otherwise. The comparison is strict so that all three bands keep some width, as they do today; the figure may well scale by a band's width, and an empty band is a risk I do not need to take. Writing the test as a negated conjunction also rejects NaN, which would slip through a check made of separate "too small" and "too large" comparisons. The check runs first in both methods, so a rejected call leaves the children and the existing bands alone.

An unknown key in the later change does nothing, in line with how removeTubeGauge treats one, and a duplicate key reaches only the first gauge. The new method needs its own scan over the children, because the labels sit among the gauges and have to be skipped. I write it in the same form as getTubeGaugeModel; folding the existing scans together would be a separate cleanup with no effect on what is wanted here.

Holding figures in a map brings a duty to let them go. removeTubeGauge drops the entry next to the line that removes the figure, and removeAllTubeGauge clears the map along with the children. Otherwise a widget whose gauges come and go would keep every removed figure and its elements for as long as the canvas exists. The two-argument addTubeGauge keeps its signature and passes 60 and 80 on, so existing callers get the same limits as before.

Tests should pin down the defaults first: a gauge added with key and name alone still paints a value of 70 as Warning. Then a gauge added with 75 and 90 should paint 70 as Normal, and a moved limit should change the paint while getTubeGaugeModel returns the same object with the same value. I would also cover two gauges where only one is changed, an unknown key, and the rejected inputs: equal limits, reversed limits, 0, 100 and NaN. Finally, removing a gauge and adding one again under the same key should give the default limits, not the ones left from before.

@@ -8,7 +8,9 @@
  */
 package org.zendarex.ui.chart.widget;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendarex.develop.plugin.draw2d.figures.DosomeLabel;
 import org.zendarex.develop.plugin.factory.color.ColorFactory;
@@ -32,6 +34,16 @@
 	protected LightweightSystem lws = null;
 	protected TubeGaugeGroupFigure fgBase;
 	
+	private static final double GAUGE_MIN = 0.0;
+	private static final double GAUGE_MAX = 100.0;
+	private static final double DEFAULT_WARNING_LIMIT = 60.0;
+	private static final double DEFAULT_CRITICAL_LIMIT = 80.0;
+	
+	// Maps each TubeGaugeFigure to its ThresholdElement[] { critical, warning, normal }, so that
+	// the limits can still be moved after the gauge is added. Keyed by figure because string keys
+	// may be duplicated.
+	private Map thresholdBands = new IdentityHashMap();
+	
 	public TubeGaugeGroupWidget( Composite parent, int style )
 	{
 		// Double buffering and a border are always added to the caller's style bits.
@@ -55,6 +67,7 @@
 	public void removeAllTubeGauge()
 	{
 		fgBase.removeAll();
+		thresholdBands.clear();
 	}
 
 	/**
@@ -75,6 +88,7 @@
 				{
 					fgBase.remove( tubeGaugeFigure.getExternalLabelFigure() );
 					fgBase.remove( tubeGaugeFigure );
+					thresholdBands.remove( tubeGaugeFigure );
 					break;
 				}
 			}
@@ -109,13 +123,29 @@
 	}
 	
 	/**
-	 * Builds a gauge with default colors and a new model with three threshold bands: Critical 80
-	 * to 100, Warning 60 to 80 and Normal 0 to 60, so a value of 70 lies within Warning's limits.
-	 * A duplicate key adds a second gauge, and lookups and removal then reach only the first one
-	 * in child order.
+	 * Adds a gauge with the default limits: Critical 80 to 100, Warning 60 to 80 and Normal 0 to
+	 * 60, so a value of 70 lies within Warning's limits.
 	 */
 	public void addTubeGauge( String key, String name  )
 	{
+		addTubeGauge( key, name, DEFAULT_WARNING_LIMIT, DEFAULT_CRITICAL_LIMIT );
+	}
+	
+	/**
+	 * Builds a gauge with default colors and a new model with three threshold bands: Normal from 0
+	 * to warningLimit, Warning from there to criticalLimit and Critical from there to 100.
+	 * A duplicate key adds a second gauge, and lookups, limit changes and removal then reach only
+	 * the first one in child order.
+	 * @param key  key of the gauge
+	 * @param name  text of the external label
+	 * @param warningLimit  value at which Normal ends and Warning starts
+	 * @param criticalLimit  value at which Warning ends and Critical starts
+	 * @throws IllegalArgumentException  if the limits are not ascending and strictly between 0 and 100
+	 */
+	public void addTubeGauge( String key, String name, double warningLimit, double criticalLimit )
+	{
+		checkLimits( warningLimit, criticalLimit );
+		
 		TubeGaugeFigure fgTubeGauge = new TubeGaugeFigure( key, name, this );
 		TubeGaugeModel model = new TubeGaugeModel();
 		
@@ -130,22 +160,20 @@
 		tmCritical.setStartColor( colorFactory.getColor( "ColorGaugeThresholdCriticalStart" ) );
 		tmCritical.setEndColor( colorFactory.getColor( "ColorGaugeThresholdCriticalMiddle" ) );
 		model.putThresholdElement( tmCritical );
-		tmCritical.setUpperLimitValue( 100.0 );
-		tmCritical.setLowerLimitValue( 80.0 );
 		
 		ThresholdElement tmWarning = new ThresholdElement( "Warning" );
 		tmWarning.setStartColor( colorFactory.getColor( "ColorGaugeThresholdWarningStart" ) );
 		tmWarning.setEndColor( colorFactory.getColor( "ColorGaugeThresholdWarningMiddle" ) );
 		model.putThresholdElement( tmWarning );
-		tmWarning.setUpperLimitValue( 80.0 );
-		tmWarning.setLowerLimitValue( 60.0 );		
 		
 		ThresholdElement tmNormal = new ThresholdElement( "Normal" );
 		tmNormal.setStartColor( colorFactory.getColor( "ColorTubeGaugeFillStartBlue" ) );
 		tmNormal.setEndColor( colorFactory.getColor( "ColorTubeGaugeFillEndBlue" ) );
 		model.putThresholdElement( tmNormal );
-		tmNormal.setUpperLimitValue( 60.0 );	
-		tmNormal.setLowerLimitValue( 0.0 );
+		
+		ThresholdElement[] bands = { tmCritical, tmWarning, tmNormal };
+		applyLimits( bands, warningLimit, criticalLimit );
+		thresholdBands.put( fgTubeGauge, bands );
 		
 		fgBase.add( fgTubeGauge, new Rectangle() );
 		
@@ -160,6 +188,58 @@
 		fgBase.figureMoved( null );
 	}
 	
+	/**
+	 * Moves the threshold bands of an existing gauge and redraws the widget. The gauge keeps its
+	 * model and value. Only the first gauge with the key is changed; an unknown key changes nothing.
+	 * @param key  key of the gauge
+	 * @param warningLimit  value at which Normal ends and Warning starts
+	 * @param criticalLimit  value at which Warning ends and Critical starts
+	 * @throws IllegalArgumentException  if the limits are not ascending and strictly between 0 and 100
+	 */
+	public void setTubeGaugeLimits( String key, double warningLimit, double criticalLimit )
+	{
+		checkLimits( warningLimit, criticalLimit );
+		
+		List list = fgBase.getChildren();
+		
+		for( int i = 0; i < list.size(); i++ )
+		{
+			if( !( list.get( i ) instanceof TubeGaugeFigure ) )
+				continue;
+			
+			TubeGaugeFigure fgTubeGauge = ( TubeGaugeFigure ) list.get( i );
+			if( fgTubeGauge.getKey().equals( key ) )
+			{
+				ThresholdElement[] bands = ( ThresholdElement[] ) thresholdBands.get( fgTubeGauge );
+				applyLimits( bands, warningLimit, criticalLimit );
+				redraw();
+				break;
+			}
+		}
+	}
+	
+	private void checkLimits( double warningLimit, double criticalLimit )
+	{
+		// Negated as a whole so that NaN is rejected too.
+		if( !( GAUGE_MIN < warningLimit && warningLimit < criticalLimit && criticalLimit < GAUGE_MAX ) )
+			throw new IllegalArgumentException( "Limits must satisfy 0 < warning < critical < 100, but were "
+					+ warningLimit + " and " + criticalLimit );
+	}
+	
+	/**
+	 * Sets the limits of the bands { critical, warning, normal } so that they cover the whole
+	 * scale without gaps.
+	 */
+	private void applyLimits( ThresholdElement[] bands, double warningLimit, double criticalLimit )
+	{
+		bands[ 0 ].setUpperLimitValue( GAUGE_MAX );
+		bands[ 0 ].setLowerLimitValue( criticalLimit );
+		bands[ 1 ].setUpperLimitValue( criticalLimit );
+		bands[ 1 ].setLowerLimitValue( warningLimit );
+		bands[ 2 ].setUpperLimitValue( warningLimit );
+		bands[ 2 ].setLowerLimitValue( GAUGE_MIN );
+	}
+	
 	public TubeGaugeModel getTubeGaugeModel( String key )
 	{
 		TubeGaugeModel model = null;
